Make the lock screen honest about biometric unlock. Today it opens the biometric prompt on every start and offers the fingerprint key even where no strong biometric exists or none is enrolled. When the prompt ends in an error, nothing on the screen says why, so the key seems broken. Where the device has no usable strong biometric, the prompt should not open by itself and the key should not be shown, and it should come back once the user enrols one. With a PIN stored, real prompt errors should be explained in the hint; deliberate cancels stay silent, and the first-use request to create a PIN stays put.

The lock screen treats biometric unlock as something every device has. setupUI calls initBiometric without a condition, and initBiometric goes straight to authenticate with only BIOMETRIC_STRONG allowed. Nothing asks the platform beforehand whether such a check is possible. SplashScreenActivity starts this activity, so this is probably the first thing a user meets on each launch, including users who have never enrolled a fingerprint.

The second half of the problem is the error callback. onAuthenticationError receives a code and a readable errString, and the override hands both to super and stops there. The comment above it presents this as leaving the keypad as the fallback, which is right as far as it goes, but the user is never told that the biometric path is closed or why. A press on the fingerprint key that ends in an error therefore looks like a press that did nothing.

Take a phone with a sensor but nothing enrolled. At present a prompt is built and authenticate is called, the library probably answers with ERROR_NO_BIOMETRICS, and our callback discards the text. With the new check, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, canOfferBiometric gives false, setupUI skips initBiometric and goes on to initPassword, and the fingerprint key is invisible. The user sees a plain PIN screen with no dead control on it.

Now take a phone with a stored PIN where the prompt ends with ERROR_LOCKOUT after too many bad reads. Today the callback passes the code to super and the hint keeps whatever it held. Afterwards showBiometricError finds that the code is not among the silent ones, sees PASSWORD_EXISTS set to true, and puts errString in the hint. If the same user presses the negative button instead, the code is ERROR_NEGATIVE_BUTTON and the hint is left alone, just as it is now.

For availability I use BiometricManager, which the class already refers to for its authenticator constant. The other route would be to wait for the error callback and hide the key from there. That still opens a prompt which cannot succeed, and it ties the look of the screen to a failure having happened first. Asking in advance lets the first screen be right. The question and the prompt must agree on the authenticator, so both read one ALLOWED_AUTHENTICATORS constant; if they drifted apart, the key could be shown for a biometric the prompt would refuse.

Which answers count as unavailable needs some care. No hardware, nothing enrolled, an unsupported combination and a required security update are all states that trying again does not cure, so those four give false. BIOMETRIC_ERROR_HW_UNAVAILABLE is different, because the sensor may be back a moment later, and BIOMETRIC_STATUS_UNKNOWN means the library cannot tell. For both I keep the present behaviour and let the prompt be tried. Testing only for BIOMETRIC_SUCCESS would be shorter, but it would take the fingerprint path away from people for whom it may work today. If the attempt does fail, the hint can now explain it.

The answer can also change while the screen is alive. A user may leave for the system settings, enrol a finger and return, and onCreate need not run again. I therefore refresh the key in onResume, which also runs after onCreate and so covers the first display. I do not open the prompt from onResume. Closing a prompt may itself lead to another resume on some devices, and a prompt that reopens after being cancelled would keep the user away from the keypad.

I make the key INVISIBLE and not GONE. It is one of the keypad's buttons, and I have not checked how the layout positions its neighbours; keeping the space reserved means the digit and delete keys cannot shift when the fingerprint key disappears. An invisible view takes no clicks either, so its listener can stay exactly as it is.

Three endings are left unexplained: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The first two are the user's own choice, and the third is a cancellation that typically comes when the prompt is taken down from outside, for instance by the activity going away. Showing text for them would read like a complaint about something normal. onAuthenticationFailed still only calls super, since a single unmatched attempt does not close the prompt and the prompt gives its own feedback.

First use needs an exception. While no PIN is stored, the hint asks the user to create one, and that text is the only thing explaining what the four digits will become. Replacing it with a sensor message would leave a new user typing without knowing that they are choosing a PIN. So showBiometricError writes only when PASSWORD_EXISTS is true. The cost is that a prompt error during first use stays silent, as it is today, which I accept. For the text I use the errString the library supplies, because it is already meant for display and needs no new string resource.

An error message stays in the hint until something else is written there; I add no timer and no clearing on key presses. The stored preference keys, the PIN comparison and the route into MainActivity are untouched. The class comment and the remark on when initBiometric runs both say that the prompt opens on create without qualification, so they have to be brought into line.

A test should pin both sides of the availability check: with nothing enrolled, no prompt at creation and an invisible key, then a visible key after enrolment and a resume; with a temporarily unavailable sensor, the key still visible. For the callback, a lockout with a stored PIN should put its text in the hint, the same lockout without a stored PIN should leave the creation request there, and each of the three silent codes should leave the hint unchanged.

@@ -1,6 +1,8 @@
 /*
  * Guards entry to MainActivity behind either a strong biometric check or a four-digit PIN stored
- * in this activity's own preferences. On create it shows the biometric prompt at once and wires
+ * in this activity's own preferences. On create it shows the biometric prompt at once, unless the
+ * device has no strong biometric to offer, in which case the fingerprint key is hidden too. With a
+ * PIN stored, an error that ends the prompt is explained in the hint. The activity also wires
  * the keypad so that each press changes the password held in BiometricViewModel. The activity
  * observes that LiveData, and on each change it checks a full PIN, saves one on first use, and
  * recolours the four progress dots. Every success path starts MainActivity and finishes this
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -33,6 +36,19 @@
         const val PASSWORD_MAX_LENGTH = 4
         private const val PASSWORD_EXISTS = "PASSWORD_EXISTS"
         private const val PASSWORD = "PASSWORD"
+        /**
+         * Shared by the availability check and the prompt, so the fingerprint key is never offered
+         * for a biometric that the prompt would refuse.
+         */
+        private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+        /**
+         * Prompt endings that were chosen, not suffered, and so need no explanation in the hint.
+         */
+        private val SILENT_PROMPT_ERRORS = setOf(
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED
+        )
     }
 
     private lateinit var binding: ActivityBiometricBinding
@@ -55,8 +71,15 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed a biometric in the system settings meanwhile.
+        updateFingerButton()
+    }
+
     private fun setupUI() {
-        initBiometric()
+        // Without a usable biometric the prompt could only fail, so the keypad stands alone.
+        if (canOfferBiometric()) initBiometric()
         initPassword()
     }
 
@@ -122,10 +145,12 @@
 
         val biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors and failed attempts only call super, leaving the keypad as the fallback.
+                // An error ends the prompt and leaves the keypad as the fallback, so the hint says
+                // why. A failed attempt only calls super, because the prompt stays open.
                 override fun onAuthenticationError(errorCode: Int,
                                                    errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    showBiometricError(errorCode, errString)
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -143,13 +168,42 @@
         // the library requires the negative button text.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("${getString(R.string.enter_in)}${getString(R.string.app_name)}")
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .setNegativeButtonText(getString(R.string.cancel))
             .build()
 
-        // This runs from onCreate and again from the fingerprint button, building a new prompt
-        // each time.
+        // This runs from onCreate, if a biometric can be offered, and again from the fingerprint
+        // button, building a new prompt each time.
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * False only for states that trying again does not cure. A sensor that is busy for the moment,
+     * or a status the library cannot determine, still gets its prompt.
+     */
+    private fun canOfferBiometric(): Boolean {
+        return when (BiometricManager.from(this).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> false
+            else -> true
+        }
+    }
+
+    private fun updateFingerButton() {
+        // INVISIBLE keeps the space reserved, so the other keys do not move.
+        binding.buttonFinger.visibility =
+            if (canOfferBiometric()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the library's own text for a prompt error. While no PIN is stored, the hint keeps
+     * asking the user to create one.
+     */
+    private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+        if (errorCode in SILENT_PROMPT_ERRORS) return
+        if (prefs.getBoolean(PASSWORD_EXISTS, false)) applyHint(errString.toString())
     }
 
     private fun initPassword() {
